The alert dialog does more view work than it needs to. Every dialog inflates and binds the default message layout in its constructor, even when the caller only ever shows a custom view. Every message or custom-view update also tears down the content area and attaches the view again, even when that same view is already the only thing showing. Screens that reuse one dialog and change its text repeatedly pay for a detach, an attach and a relayout each time. Updates should only touch what actually changes, with the same visible results.

Today the constructor inflates two layouts: the frame, which it always needs, and nx_dialog_base_content, which it wraps in a BaseContentHolder right away. Both setAlertMessage overloads then call llContent.removeAllViews() and llContent.addView(mHolder.baseContentView) before setting the text. insertView does the same with the caller's view. So a second message shown on a dialog that already shows the message view still detaches that view, attaches it again, and sets the text. Each detach and attach requests a fresh layout pass on the content area and on the dialog window.

There are two separate costs. The first is eager inflation. A dialog that only ever gets insertView, as the home screen does for its update prompt, still parses and injects the base content layout and never shows it. The second is the remove-and-add pair on every update. It is harmless for correctness, because the remove keeps addView from throwing IllegalStateException, but it is pure waste when the content area already holds exactly that view. Dialogs are built and refreshed from activity code on the main thread, so this is the path worth trimming.

My plan is to keep the LayoutInflater the constructor already obtains and defer the base content inflation until the first setAlertMessage call. Both overloads go through one private helper. It creates the holder when it is still null. It detaches and re-attaches only when llContent does not already have the base view as its single child, and then it returns the holder so the caller can set the text. insertView gets the same "already the sole child" check. I compare with getChildCount() and getChildAt(0). Checking only the view's parent would also catch the case of that view sitting beside other children, and those methods are standard on the ViewGroup that NKCAutoScaleLinearLayout probably extends, since it already supports removeAllViews and addView.

One alternative the code itself suggests is to keep the eager inflation and only skip the re-attach. That fixes the repeated-update cost but not the insertView-only dialogs, and the lazy version needs just a null check. Another is to hide and show views with visibility instead of swapping them. That would change what the content area holds, because a GONE child still sits in the hierarchy and insertView callers expect their view alone. Swapping stays the model. It just stops doing the swap when nothing would change.

Take a dialog that gets setAlertMessage(R.string.nx_confirm_cancel) twice. Today that is two removeAllViews calls, two addView calls and two setText calls, with a layout request each time. Under the new lines, the first call inflates the holder, finds llContent empty, attaches the base view and sets the text. The second call finds the base view already the only child and only calls setText. Now take a dialog that gets insertView(view) and later setAlertMessage(R.string.nx_over_mobile_data), as the home screen does. Today the base view was inflated at construction. With the new lines it is inflated at that setAlertMessage call. The child count is 1, but the child is the custom view, so the helper removes it, attaches the base view, and the text appears exactly as before.

Edge cases: calling insertView with a different view still clears the content area first, so it replaces whatever was there, the base view included. Calling insertView again with the view already showing becomes a no-op, which matches what removing and re-adding the same view produced. A view that belongs to some other parent still makes addView throw, as it does now. The comments need adjusting. The field comment should say the holder is created on first use. The note about layout params not applying to a parentless inflation moves with the inflation into the helper. The IllegalStateException remark becomes a shorter note at the remove-and-add site in the helper.

Nothing outside the class changes. mHolder and the helper are private, the public methods keep their signatures and results, and the button wiring, display, release and setButtonText stay untouched. The only thing a caller could notice is timing: a broken nx_dialog_base_content would now fail at the first setAlertMessage instead of in the constructor.

A test should pin down several things. Two consecutive setAlertMessage calls leave llContent with one child, the same instance, showing the second text. setAlertMessage after insertView leaves only the base view. insertView after setAlertMessage leaves only the custom view. A dialog that only uses insertView never creates the holder.

@@ -38,9 +38,11 @@
     private AlertDialog mDialog = null;
     private OnButtonListener mListener = null;
     /**
-     * Holds the default message view, created once and reused by both setAlertMessage overloads.
+     * Holds the default message view, created on the first setAlertMessage call and reused by both
+     * overloads afterwards; dialogs that only use insertView never create it.
      */
     private BaseContentHolder mHolder = null;
+    private LayoutInflater mInflater = null;
 
     public interface OnButtonListener {
 
@@ -50,15 +52,12 @@
     }
 
     public NXAlertDialog(Context ctx) {
-        View dlgBodyView = LayoutInflater.from(ctx).inflate(R.layout.nx_dialog_frame, null);
+        mInflater = LayoutInflater.from(ctx);
+        View dlgBodyView = mInflater.inflate(R.layout.nx_dialog_frame, null);
         // Must run before the next lines, because the injected fields are null until it does.
         x.view().inject(this, dlgBodyView);
         tvCancellation.setOnClickListener(this);
         tvConfirmation.setOnClickListener(this);
-        // Inflated with no parent so it can be added to llContent later; as a result, layout
-        // params from its XML root are not applied.
-        View defaultView = LayoutInflater.from(ctx).inflate(R.layout.nx_dialog_base_content, null);
-        mHolder = new BaseContentHolder(defaultView);
         mDialog = new AlertDialog.Builder(ctx, R.style.nx_dialog).setView(dlgBodyView).create();
     }
 
@@ -88,6 +87,8 @@
      * call switches back to the message.
      */
     public void insertView(View view) {
+        if (llContent.getChildCount() == 1 && llContent.getChildAt(0) == view)
+            return;
         llContent.removeAllViews();
         llContent.addView(view);
     }
@@ -104,18 +105,34 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the default message view in the content area and returns its holder. The view is
+     * inflated on first use, and it is re-attached only when something else is showing, so
+     * repeated messages only change the text.
+     */
+    private BaseContentHolder showBaseContent() {
+        if (mHolder == null) {
+            // Inflated with no parent so it can be added to llContent; as a result, layout
+            // params from its XML root are not applied.
+            View defaultView = mInflater.inflate(R.layout.nx_dialog_base_content, null);
+            mHolder = new BaseContentHolder(defaultView);
+        }
+        View baseView = mHolder.baseContentView;
+        if (llContent.getChildCount() != 1 || llContent.getChildAt(0) != baseView) {
+            // Adding a view that already has a parent throws IllegalStateException, so the
+            // content area is cleared first.
+            llContent.removeAllViews();
+            llContent.addView(baseView);
+        }
+        return mHolder;
+    }
+
     public void setAlertMessage(String msg) {
-        // The same baseContentView instance is added again each time, so it must first be
-        // detached; adding a view that already has a parent throws IllegalStateException.
-        llContent.removeAllViews();
-        llContent.addView(mHolder.baseContentView);
-        mHolder.tvMessage.setText(msg);
+        showBaseContent().tvMessage.setText(msg);
     }
 
     public void setAlertMessage(@StringRes int resId) {
-        llContent.removeAllViews();
-        llContent.addView(mHolder.baseContentView);
-        mHolder.tvMessage.setText(resId);
+        showBaseContent().tvMessage.setText(resId);
     }
 
     /**
